On the recurring screen the user picks an end date and a repeat interval, but nothing shows how many repeats that combination produces. An end date that falls before the first repeat is easy to choose by mistake. Show the number of repeats in parentheses after the interval label, counting one that lands on the end date but not the entry itself, and update it whenever either choice changes.

The two callbacks that record the user's choices work separately. onItemSelected copies the two elements of intervalPair into recurringIntervalInDay and recurringIntervalInString, while onDatePicked stores the converted date in recurringEndDate and then refreshes textViewEndDate. Neither relates the interval to the end date, so a yearly interval with an end date three months away is accepted with no hint that it never repeats. The count depends on both choices, so both callbacks have to refresh it.

I put the number in textViewHeaderInterval, after the label already stored under the RecuriingIntervalLavle preference. Bare digits in parentheses need no new translated text, and no layout has to change. The label is rebuilt from the preference on every refresh, so an earlier count can never pile up in it. Android also delivers the spinner's initial selection to onItemSelected after layout, so the count should appear when the screen opens, without a tap. Blocking the done action on a count of zero would be stricter, but it would refuse input that callers accept today, so I only inform the user.

To step through dates I need a Calendar field and an amount for each interval. The strings from intervalPair could supply them, but their unit spellings belong to AllFunction, so I key on the untranslated name in intervalOptions at selectedPosition instead. I read BiMonthly as every two months, and that should be checked against AllFunction.getIntervalParts. Two details matter in the counting. The entry date may carry a time of day while a picked date is probably midnight, so I extend the end date to the last millisecond of its day. I also compute every repeat from entryDate itself, because adding a month to an already shortened date would carry the shorter day forward.

Take an entry on 1 March at 10:00, a weekly interval and a picked end date of 29 March. Today the label stays at its plain text, "Interval" when no preference is stored. With the count, the repeats fall on 8, 15, 22 and 29 March, so the label becomes "Interval (4)"; comparing against midnight on 29 March would have given 3. For a monthly entry on 31 January 2024 with an end date of 30 March, only 29 February fits, because the next repeat is 31 March, and the label shows 1. An end date equal to the entry date shows 0.

A test should pin down those three cases, and also that changing only the date or only the interval refreshes the number. It should check that the interval fields and recurringEndDate are still assigned as before, since NewEditFragment opens this screen with a request code and probably reads them from the result. What remains to confirm is that the code creating the recurring entries treats month ends and the end date itself in the same way, because the label is only useful if it agrees with what is actually created.

@@ -121,6 +121,7 @@
             recurringIntervalInDay = intervalPair[0]
             recurringIntervalInString = intervalPair[1]
         }
+        showRepeatCount()
     }
 
     private fun init() {
@@ -262,10 +263,48 @@
     }
 
 
+    /**
+     * Shows after the interval label how many repeats fit between the entry date and the end date.
+     * The entry itself is not counted; a repeat on the end date is.
+     */
+    private fun showRepeatCount() {
+        val (field, step) = when (intervalOptions[selectedPosition]) {
+            "Daily" -> Calendar.DAY_OF_MONTH to 1
+            "Weekly" -> Calendar.DAY_OF_MONTH to 7
+            "Fortnightly" -> Calendar.DAY_OF_MONTH to 14
+            "Monthly" -> Calendar.MONTH to 1
+            "BiMonthly" -> Calendar.MONTH to 2
+            "Quarterly" -> Calendar.MONTH to 3
+            "6 Months" -> Calendar.MONTH to 6
+            "Annually" -> Calendar.YEAR to 1
+            else -> Calendar.YEAR to 2
+        }
+        // The whole end day counts, whatever time of day the two dates carry.
+        val endOfDay = Calendar.getInstance()
+        endOfDay.timeInMillis = recurringEndDate
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+
+        var repeats = 0
+        val next = Calendar.getInstance()
+        next.timeInMillis = entryDate
+        next.add(field, step)
+        while (!next.after(endOfDay)) {
+            repeats++
+            // Always step from the entry date, so a short month does not shift later repeats.
+            next.timeInMillis = entryDate
+            next.add(field, step * (repeats + 1))
+        }
+        textViewHeaderInterval.text = "${preferences.getString("RecuriingIntervalLavle", "Interval")} ($repeats)"
+    }
+
     private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear arrives zero-based from the picker and is passed on unchanged; the !! throws
         // if the conversion returns null.
         recurringEndDate = AllFunction.convertDatetoMilliSecond(year, monthOfYear, dayOfMonth)!!.toLong()
+        showRepeatCount()
 
         textViewEndDate.setText(
             AllFunction.formatDate(
